When the deferred product cell item call is replayed, the flags given when it was created are silently ignored and a fixed value is used instead. The replay should honour the flags its creator supplied, as the other deferred calls do, so that information isn't lost.

In case 4, invoke calls MessageViewKt.ProductCellItem with ComposerUtils.updateFlags(1), whatever the instance was built with. The cause is in the constructor that fixes variant to 4: it takes two ints, stores the first in intArg and drops the trailing i2. Case 0 shows the usual convention, where the captured int has its low bit forced on and then goes through updateFlags. By that convention i2 is probably the flags word, and losing it means the item is told nothing about its parameters on replay. I expect the cost is mostly repeated comparison work rather than a wrong picture, but the argument is accepted and has no effect.

I can't put i2 into intArg, because case 4 already passes intArg to the target as an ordinary argument. Packing both numbers into one int, or boxing the flags into an object slot, would make the slot layout harder to follow, so a separate int is the simplest choice. I leave it non-final, since a final field would need an assignment in every constructor for a value only one variant uses. It is written once, during construction, and stays 0 elsewhere.

With i2 equal to 6, updateFlags receives 1 today and will receive 7. With i2 equal to 0 or 1 it receives 1 both before and after, so callers passing those see no difference. An instance built with i equal to 3 still hands 3 to the target in the same position, because intArg keeps its role. The constructor signature doesn't change either.

Several comments describe the old behaviour and have to follow: the summary that counts one int, the remark in case 0 listing 4 among the exceptions, and the notes on case 4 and its constructor. A test should build the variant 4 instance with different values for i and i2, invoke it, and check that each reaches its own parameter, the flags with the low bit set. It remains to be checked that creators really pass their flags in that last position.

@@ -1,6 +1,7 @@
 /*
  * Defers a call to one of nineteen composable functions by storing that call's arguments in five
- * object slots and one int, then making the call when the composer invokes the instance with a
+ * object slots and one int, with a second int used by variant 4 alone,
+ * then making the call when the composer invokes the instance with a
  * Composer and a Number. The constructors fill the slots and set variant, either to a fixed number
  * or to the one passed in as the last argument. invoke switches on variant, casts each slot back
  * to the type its target expects, and passes the Composer along. Because a slot's meaning changes
@@ -125,6 +126,11 @@
      * invoke.
      */
     public final int intArg;
+    /**
+     * Base for the flags argument in case 4, where intArg is already taken; only the variant 4
+     * constructor sets it, so it is not final and stays 0 for every other variant.
+     */
+    private int itemFlags;
 
     /**
      * obj must be a Composer and obj2 a Number; most cases read obj2 only through the cast and
@@ -137,8 +143,8 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // OR-ing with 1 forces the lowest bit on before updateFlags sees it, so intArg 6
-                // becomes 7 while 7 stays 7; the same pattern repeats in every case except 4, 14
-                // and 15.
+                // becomes 7 while 7 stays 7; the same pattern repeats in every case except 14 and
+                // 15, with itemFlags standing in for intArg in case 4.
                 int flags = ComposerUtils.updateFlags(this.intArg | 1);
                 ProductCellViewsKt.renderActions((ProductState) this.first, (ProductCellTheme) this.second, (ProductCellOptions) this.third, (Function1) this.fourth, (Function1) this.fifth, composer, flags);
                 return Unit.INSTANCE;
@@ -163,9 +169,9 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The only call that puts intArg in its own parameter position and passes
-                // updateFlags(1), so the flags here never depend on the captured int.
-                MessageViewKt.ProductCellItem((ModifierCompanion) this.third, (ProductState) this.first, this.intArg, (ProductCellTheme) this.second, (Function2) this.fifth, (Function1) this.fourth, composer5, ComposerUtils.updateFlags(1));
+                // intArg is an ordinary argument of this target, so the flags come from itemFlags
+                // instead, with the low bit forced on as in the other cases.
+                MessageViewKt.ProductCellItem((ModifierCompanion) this.third, (ProductState) this.first, this.intArg, (ProductCellTheme) this.second, (Function2) this.fifth, (Function1) this.fourth, composer5, ComposerUtils.updateFlags(this.itemFlags | 1));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -257,10 +263,12 @@
 
     /**
      * Fixes variant to 4 and places the values in the slots case 4 reads: the modifier in third,
-     * the function2 in fifth, the function1 in fourth; the trailing i2 is never stored.
+     * the function2 in fifth, the function1 in fourth; the trailing i2 holds the call's flags and
+     * goes to itemFlags.
      */
     public ComposeSlotLambda(ModifierCompanion modifierCompanion, ProductState productState, int i, ProductCellTheme productCellTheme, Function2 function2, Function1 function1, int i2) {
         this.variant = 4;
+        this.itemFlags = i2;
         this.third = modifierCompanion;
         this.first = productState;
         this.intArg = i;
